The asset tile fails silently in several ways, which makes odd behaviour in the watchlist, last-viewed and related rows hard to trace.

A call to initialize without a controller drops its asset and keeps the old one. An asset of an unhandled type keeps the previous tile's title, which on a recycled view is another asset's name. Watch progress outside 0..1 is clamped without notice. A click before any controller is set does nothing. A layout missing one of the expected views ends in a bare NullPointerException.

Each of these should leave a clear entry in the log. Routine per-bind tracing should stay off unless a developer turns it on.

The tile has one entry point that does real work, initialize, and several small ways of quietly doing nothing. Today initialize checks controller != null and, if the controller is null, skips everything. It keeps the previous mAsset, the previous title and subtitle, and the previous image. The comment explains why: showSubTitle re-runs initialize with mController and mAsset, and before the first real bind mController is still null. That case is expected. A caller that passes a fresh asset with a null controller is different. Its asset is simply lost, and the tile keeps showing whatever it showed before. Nothing in the log tells the two apart.

The second silent path is the switch on mAsset.getType(). Movie, TvShow and TvEpisode set the title. The default branch only breaks. The tile is reused through the inflater's convert in the watchlist adapter, so an unhandled type leaves the title of the previously bound asset on screen, while the image, progress and subtitle belong to the new one. That mismatch is exactly what a log line should point at.

The third is the progress bar. The comment says setProgress clamps the value of Vod.cast(mAsset).getLastLocationPercent() to 0..1. Clamping makes the bar look sane even when the value is on the wrong scale. For example, 45.0 would show as a full bar, and -1 or NaN would show as empty or undefined. A value outside the range is worth a warning before it is clamped away.

The fourth is onClick. It only acts when mController and mAsset are non-null, so a tile that was inflated but never bound with a controller ignores taps without a trace. The last is onFinishInflate. It looks up five views by id, and if the layout lacks one, the first symptom is a NullPointerException inside setSelectable or initialize that says nothing about which id is missing.

I want one log tag for the class and a small helper that names an asset by type and name, so every message says which asset it is about. The helper goes through Asset.cast first, as initialize already does with the raw argument. That way it behaves the same for the null-like values Asset.cast probably maps to Asset.Null, and the messages never throw. getType and getName are already called on assets in this class, so the helper adds no new dependency.

For initialize with a null controller I split the silent branch in two. If the incoming asset is a different reference from mAsset, a bind was really dropped, and that is a warning naming both the ignored asset and the one still shown. If it is the same reference, the call is the showSubTitle re-run or an equivalent no-op, and that only gets a debug message. Comparing references rather than equality is deliberate. showSubTitle passes mAsset itself back in, so identity catches that case exactly, and I do not have to guess how Asset defines equals.

Here is an example. Before any bind, showSubTitle(true) calls initialize(null, Asset.Null) while mAsset is Asset.Null. Today nothing happens. With the new code nothing happens on screen either, and at most a debug line is written. If a fragment calls initialize(null, someMovie) on a fresh tile, today the tile stays blank with no clue. With the new code a warning names the movie as ignored and Asset.Null as still shown.

Per-bind tracing is the one message that fires for every tile in every list. I guard it, and the other debug line, with Log.isLoggable(TAG, Log.DEBUG), so no strings are built unless the tag is switched on. Warnings and the layout error are not guarded. They should be rare, and each one marks a real fault.

For the default case I log a warning that names the asset and quotes the title it keeps, read from mTitle.getText(). Quoting the stale title is what makes the recycled-view problem obvious in the log. The comment above the switch now says the kept title is reported.

For progress I take Vod.cast(mAsset) once into a local. I widen getLastLocationPercent() into a double for the range check and still pass the getter's own result to setProgress. That keeps the exact argument type setProgress receives today, whatever the getter's declared numeric type is. The check is NaN or below 0 or above 1. NaN needs an explicit Double.isNaN because both comparisons are false for it. Take 0.4: it passes silently and the bar shows 0.4 as before. Take 45.0: today the bar is clamped without comment. With the new code a warning reports 45.0 with the asset, and the bar is still clamped exactly as before. The comment about clamping gets a clause saying why out-of-range values are reported.

In onClick I add an else that warns the tap was ignored because no controller was ever set. The condition is unchanged, so a tap on a bound tile still opens the info model with History.Forward.

In onFinishInflate I collect the names of any views that came back null and write a single error listing them before setSelectable(false) runs. I do not throw or change the order of the lookups. A complete layout behaves exactly as today, and an incomplete one still fails where it failed before, but now with a preceding line naming the missing ids.

I considered logging selection and check changes in setSelectable and setChecked. The watchlist adapter routinely sets the selector visible, sets the checked flag and hides the selector again, so logging those transitions would just be noise around correct behaviour. I leave them alone. I also leave the episode title format alone, because logging it would not reveal any fault.

Nothing visible to callers changes. initialize, showSubTitle, enableProgress, setSelectable, setChecked, toggle and onClick keep their results and side effects, and the only new behaviour is output on the android.util.Log stream. A test should pin down that initialize(null, otherAsset) leaves the title and mAsset untouched while writing one warning. It should check that initialize(null, current) writes no warning. It should check that an out-of-range or NaN percent produces a warning while setProgress still receives the getter's value. It should check that an unhandled type keeps the old title and reports it. Finally, a layout without, say, the subtitle id should log that name before the existing failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Checkable;
@@ -42,6 +43,12 @@
 	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	/**
+	 * Log tag for this view. Debug messages are written only when this tag is enabled for DEBUG,
+	 * since a list binds many tiles; warnings and errors are always written.
+	 */
+	private static final String TAG = "AssetThumbnail";
+	
+	/**
 	 * Changed only through setChecked, which refreshes the drawable state.
 	 */
 	private boolean mIsChecked = false;
@@ -76,6 +83,27 @@
 		mProgress = (AssetProgress)findViewById(R.id.progress);
 		mTitle = (TextView)findViewById(R.id.title);
 		mSubTitle = (TextView)findViewById(R.id.subtitle);
+		// A layout without one of these ids fails later with a bare NullPointerException, so the
+		// missing views are named up front.
+		StringBuilder missing = new StringBuilder();
+		if (mSelector == null) {
+			missing.append(" selector");
+		}
+		if (mImage == null) {
+			missing.append(" image");
+		}
+		if (mProgress == null) {
+			missing.append(" progress");
+		}
+		if (mTitle == null) {
+			missing.append(" title");
+		}
+		if (mSubTitle == null) {
+			missing.append(" subtitle");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "Layout is missing views:" + missing);
+		}
 		// Hides the selector. Since isSelectable reads the current visibility, this only changes
 		// something if the layout made the selector visible.
 		setSelectable(false);
@@ -84,12 +112,16 @@
 	public void initialize(Controller controller, Asset asset) {
 		// A null controller skips all work and leaves the previous asset and texts in place.
 		// showSubTitle relies on this before the first initialize, while mController is still
-		// null.
+		// null. A skipped call that carried a different asset is logged as a warning, since that
+		// asset is never shown.
 		if (controller != null) {
 			mController = controller;
 			mAsset = Asset.cast(asset);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Binding " + describe(mAsset));
+			}
 			// Only movies, shows and episodes set the title; any other type keeps whatever title
-			// was shown before.
+			// was shown before, and this is reported.
 			switch (mAsset.getType()) {
 				case Movie:
 					mTitle.setText(mAsset.getName());
@@ -110,12 +142,27 @@
 					}
 					break;
 				default:
+					// The title is left as it was, which on a recycled tile belongs to another asset.
+					Log.w(TAG, "No title for " + describe(mAsset) + ", keeping \"" + mTitle.getText() + "\"");
 					break;
 			}
 			mImage.loadImageAsync(mAsset, ImageType.Thumbnail);
-			// setProgress clamps whatever this returns to the 0..1 range.
-			mProgress.setProgress(Vod.cast(mAsset).getLastLocationPercent());
+			// setProgress clamps whatever this returns to the 0..1 range, which would hide a value
+			// given on another scale, so such values are reported before they are clamped.
+			Vod vod = Vod.cast(mAsset);
+			double percent = vod.getLastLocationPercent();
+			if (Double.isNaN(percent) || percent < 0 || percent > 1) {
+				Log.w(TAG, "Watch progress " + percent + " outside 0..1 for " + describe(mAsset) + ", bar is clamped");
+			}
+			mProgress.setProgress(vod.getLastLocationPercent());
 			mSubTitle.setText(AssetMarshal.getDescription(mAsset));
+		}
+		else if (asset != mAsset) {
+			// showSubTitle passes the current asset back in, so only a different asset is a lost bind.
+			Log.w(TAG, "Ignored " + describe(asset) + " without a controller, still showing " + describe(mAsset));
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Skipped initialize without a controller for " + describe(mAsset));
 		}
 	}
 	
@@ -141,6 +188,9 @@
 	public void onClick(View v) {
 		if (mController != null && mAsset != null) {
 			mController.show(AssetModel.getInfoModel(mAsset), History.Forward);
+		}
+		else {
+			Log.w(TAG, "Click on " + describe(mAsset) + " ignored, no controller was ever set");
 		}
 	}
 		
@@ -187,4 +237,16 @@
         }
         return drawableState;
 	}
+
+	// =========================================================================
+	// Diagnostics
+	// =========================================================================
+
+	/**
+	 * Names an asset for log messages by its type and name.
+	 */
+	private static String describe(Asset asset) {
+		Asset named = Asset.cast(asset);
+		return named.getType() + " \"" + named.getName() + "\"";
+	}
 }
